When the cart check before paying for or submitting an order fails, the order page does nothing and says nothing, so the tap looks ignored. The user should be told why the check failed, while successful checks keep working as they do now.

confirmOrder runs OrderCartItemChangedListV1Query and collects its results, but the collector has a single branch: when result.isSuccess holds, it calls onFinish. An error result matches nothing and is dropped, and the comment above the method even states that error results are not reported. Since onFinish is what carries the caller's next step, a failed check leaves the user on a page where nothing moves and nothing explains it.

The page should react to a failure through a one-off effect, because this is a single event rather than something to keep in state. I use AlterOrderErrorEffect with the result's own message, which keeps the actual cause instead of replacing it with a fixed text. An onError callback next to onFinish would let each caller choose its own reaction, but the failure means the same thing whatever was meant to follow the check, so one reaction inside confirmOrder is simpler and cannot be forgotten by a caller. The page probably already handles this effect for other failed requests, which is worth checking.

The error branch has to test for UiError rather than use a bare else. The flow can probably also emit a state for a request that is still running, and a bare else would report that as a failure. Take a result that is a UiError whose message text is "Item sold out": today the collector does nothing with it, and afterwards it sends AlterOrderErrorEffect with that message and still does not call onFinish. A successful result calls onFinish once both before and after, and a result that is neither stays without any reaction.

The comment on confirmOrder becomes false with this behaviour, so it has to describe the new outcome. A test should pin down three cases: an error result sends exactly one AlterOrderErrorEffect with the unchanged message and never runs onFinish, a successful result runs onFinish and sends no error effect from the collector, and an intermediate result does neither.

@@ -433,7 +433,9 @@
 
     /**
      * Checks the cart's items against the server, with the same address precondition as
-     * createOrder. onFinish runs for each successful result, and error results are not reported.
+     * createOrder. onFinish runs for each successful result. An error result does not run it and
+     * sends AlterOrderErrorEffect with the result's message instead, so the user learns why the
+     * order did not go on. Any other result, such as one for a running request, has no effect.
      */
     private fun confirmOrder(
         cartItemNoList: List<String>,
@@ -458,7 +460,13 @@
                     )
                 ) { it.orderCartItemChangedListV1 }
                 .collect { result ->
-                    if (result.isSuccess) onFinish()
+                    if (result.isSuccess) {
+                        onFinish()
+                    } else if (result is UiError) {
+                        // Only a real error is reported; a bare else would also catch the results
+                        // emitted while the request is still running.
+                        sendEffect { AlterOrderErrorEffect(result.message) }
+                    }
                 }
         }
     }
